Code that shows or forwards the account has no way to learn that it changed. Refreshing or clearing the account updates memory and the store silently, so anything built from an earlier read goes stale until someone reads again, and telling a token renewal from a different user means comparing uids by hand around the refresh.

Let interested code subscribe and unsubscribe. Subscribers should hear about each refresh, including whether the uid differs from the previous account's, and about each clear, always after the store is updated. With no subscribers, everything must behave as today.

AccountManager holds the one AccountInfo of the app, and two operations change it. refreshAccountInfo swaps the field, logs the new object and calls keep(). clear sets the field to null, logs "enter" and calls AccountInfo.clearCache(). Both return void and tell nobody else. Whoever took the object or a JSON payload earlier keeps the old data until they happen to ask again.

The missing piece shows most in what a refresh means. The same method serves a renewed credential for the same person and the arrival of a different person, and those call for different reactions: the first needs a new token passed on, the second needs everything tied to the old user thrown away. The login code already reads the old uid from getAccountInfo() just before it calls refreshAccountInfo, which is probably there to draw this distinction. Any other interested code would have to repeat that dance, and it can only do so if it is the one triggering the refresh.

The manager is the right place to answer this, because it sees both the outgoing and the incoming account. The login code also hands the manager out through a getter, so other components can reach it to subscribe without any new wiring. I add a nested AccountChangeListener with two callbacks: onAccountRefreshed, which carries the new AccountInfo and a userChanged flag, and onAccountCleared, which carries nothing.

I consider a single callback that always delivers an AccountInfo, but clear leaves none in memory. To supply one I would have to reload from the store inside clear, whereas today the reload waits for the next read. Two callbacks keep that laziness, and a listener that does want the emptied account can call getAccountInfo() itself. I also leave the signatures of refreshAccountInfo and clear alone, since returning a flag from the refresh would only help the caller and not the bystanders who need to know.

The order matters. Listeners run after keep() in the refresh and after clearCache() in the clear. If they ran earlier, a listener that read the account during a clear would find the field null, reload the old data from a store not yet emptied, and put the dropped account back in memory. Notifying last means that whatever a listener reads matches what has been handed to the store.

Working out userChanged needs the previous uid, and the obvious source is this.accountInfo.getUid() just before the swap. That is fragile, because getAccountInfo() returns the live object. A caller may well alter that object and hand the same instance back, and then the old and new uid are read from one place and always agree. So I keep the uid in its own field, accountUid, recorded whenever an account is loaded or refreshed. The comparison is then against what the manager last accepted, whatever has happened to the object since.

The other trap is a refresh that arrives while nothing is loaded. Say the store holds uid "1001", the process has just started, and a renewal for "1001" comes in before any read. The field is null and accountUid has never been set, so a naive comparison of null with "1001" would announce a new user. The refresh therefore loads the stored account first in that state, finds "1001", and reports userChanged as false. The same path covers a refresh after clear, where accountUid still holds the old value but the null field forces a reload of the emptied store.

That load is an additional read of the store, and its only use is to compute the flag, so I do it only when a listener is registered. With none registered, the refresh takes the same steps as before: swap, log, keep. The extra read does not log either, so the log output of a refresh stays one line. The header comment says that the first getAccountInfo call does the loading, which is no longer the whole story, so it needs a sentence about this case.

Some concrete values. With "1001" loaded, refreshing with another object for "1001" today replaces and persists it and nobody hears; afterwards a listener receives that object with userChanged false. Refreshing with "2002" gives userChanged true. After clear, a listener gets onAccountCleared, and a following login as "1001" compares against the uid of the emptied store, which is probably null, and so reports true. When the old and new uid are both null the flag is false, because the uid is the only identity I compare; the expression handles null on either side without throwing.

A null passed to refreshAccountInfo still returns before anything happens, so it produces no callback. A clear, on the other hand, always reports, even if nobody was logged in. Suppressing it would mean loading an account merely to decide whether to speak, and a listener that resets its state twice loses nothing.

For the collection I take CopyOnWriteArrayList from the standard library. Listeners will often unsubscribe from inside a callback, for example a screen that closes on clear, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless. Callbacks run directly on the thread that refreshed or cleared; I do not hop to another thread, since nothing here suggests which one listeners want, and the interface comment says so.

Two limits deserve honesty. A listener that itself refreshes or clears from a callback would make later listeners hear the inner event before the outer one, so the comment asks them not to. An exception thrown by a listener reaches the caller and stops the remaining ones, but by then the store has been updated. Swallowing it would hide bugs. Registration also does not replay the current account; a subscriber that needs it calls getAccountInfo() once. The manager holds listeners strongly, so a short-lived one has to unsubscribe, which is why the removal method exists.

Tests should pin the flag for the same uid, a different uid, and null on each side, plus the unloaded start with a matching stored uid and the case where the live object is altered and passed back. They should also check that reading the account from inside onAccountCleared yields the emptied one, that a null refresh stays silent, that adding a listener twice gives one callback, that removal during a callback is safe, and that without listeners a refresh on an unloaded manager does not touch getCache.

@@ -2,7 +2,9 @@
  * Keeps one lazily loaded AccountInfo for the app and turns it into JSON payloads. The first
  * getAccountInfo call loads it from preferences through AccountInfo.getCache. refreshAccountInfo
  * replaces and persists it, and clear drops both copies so the next read reloads the emptied
- * store. Every read and refresh logs the object through its masked toString.
+ * store. Every read and refresh logs the object through its masked toString. Registered listeners
+ * hear about each refresh and clear after the store has been updated. While any are registered, a
+ * refresh that comes before the first read also loads the stored account, to compare its uid.
  */
 package com.tencent.gps.cloudgame.opera.login;
 
@@ -13,18 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * null means not loaded yet; getAccountInfo fills it on demand.
      */
     private AccountInfo accountInfo = null;
+
+    /**
+     * The uid accountInfo had when it was loaded or refreshed. Kept apart because getAccountInfo
+     * hands out the live object. Only meaningful while accountInfo is not null.
+     */
+    private String accountUid = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Never returns null, because getCache always builds an object even from an empty store.
      */
     public AccountInfo getAccountInfo() {
         if (accountInfo == null)
-            accountInfo = AccountInfo.getCache();
+            loadAccountInfo();
         WGLog.i(accountInfo.toString());
         return accountInfo;
     }
@@ -36,9 +52,21 @@
         if (accountInfo == null) {
             return;
         }
+        // Without the stored uid, renewing the stored account would look like a new user.
+        if (this.accountInfo == null && !accountChangeListeners.isEmpty()) {
+            loadAccountInfo();
+        }
+        String previousUid = accountUid;
+        String newUid = accountInfo.getUid();
         this.accountInfo = accountInfo;
+        accountUid = newUid;
         WGLog.i(accountInfo.toString());
         this.accountInfo.keep();
+
+        boolean userChanged = newUid == null ? previousUid != null : !newUid.equals(previousUid);
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountRefreshed(accountInfo, userChanged);
+        }
     }
 
     /**
@@ -50,6 +78,10 @@
         WGLog.i("enter");
 
         AccountInfo.clearCache();
+
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountCleared();
+        }
     }
 
     /**
@@ -126,4 +158,43 @@
         return json;
     }
 
+    /**
+     * The listener hears about later changes only, not about the account already in place. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived ones have to be removed here.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void loadAccountInfo() {
+        accountInfo = AccountInfo.getCache();
+        accountUid = accountInfo.getUid();
+    }
+
+    /**
+     * Called on the thread that refreshed or cleared the account. Do not refresh or clear from
+     * inside a callback, or later listeners get the two events in reverse order.
+     */
+    public interface AccountChangeListener {
+        /**
+         * userChanged is false when the uid equals that of the previous account, for example when
+         * only the credentials were renewed.
+         */
+        void onAccountRefreshed(AccountInfo accountInfo, boolean userChanged);
+
+        /**
+         * Called on every clear, even if nobody was logged in.
+         */
+        void onAccountCleared();
+    }
+
 }
